Transport card lists mix group title rows with card rows, but a title row shows only the group's name. In a long list the user has to scroll through a group to learn how many cards it holds. Let a screen ask for titles that also carry the number of cards in their group, in parentheses after the name. It must be off unless requested, so existing screens look as they do today, and switching it should redraw the list. A group without cards shows its name alone, and a title without a name never shows a bare number.

The adapter keeps titles and cards in one flat list, and a title row is bound with the bean's card name and nothing else. The size of a group is never stated, although the adapter already has everything needed to work it out: a group is simply the run of items after a title, up to the next title or the end of the list. What is missing is a way to ask for that number and a place that computes it when the title row is built.

I want this as an option on the adapter, not as new behaviour for everyone. The card adapter manager constructs this class with a context, the beans and a drawable, so I leave the constructor alone and add a setter backed by a boolean that starts as false. With the flag false, the text handed to the title view is exactly the name the bean returns, so no screen changes until somebody turns the option on. The setter redraws only when the value really changes, since the header comment says every row is inflated again on each bind and a needless redraw is not free.

One alternative is to have callers write the number into the card name themselves. That would put display text into the data, and the list view hands out this adapter's card list, so other code could pick up a name with a count stuck to it. It would also go stale whenever a card is added or removed. Computing the text at bind time leaves the beans untouched and takes the count from whatever the list holds at that moment. Storing counts per title would need refreshing on every data change, and the header names three methods that change the data, so I prefer not to keep any.

Take a list holding a title "City cards", three cards, a title "Campus cards" and one card. Today position 0 shows "City cards" and position 4 shows "Campus cards". With the option on, the count for position 0 starts at position 1, passes three cards and stops at the title in position 4, giving "City cards (3)". The count for position 4 looks at position 5 only and reaches the end of the list, giving "Campus cards (1)". With the option off, both rows keep their present text.

Two titles in a row, or a title at the very end, give a count of zero. I show the plain name there, because "(0)" adds noise to a group that is visibly empty. A title whose name is null or empty is passed on unchanged, before any counting. The helper that sets the text probably skips empty strings, judging by its name, and building " (3)" or "null (3)" would defeat that.

The list is typed to the general bean class, so an item may be something other than a traffic bean. Such an item gets a row with nothing bound, so I leave it out of the count, but it does not end the group either: only a real title does that. Because each count stops at the next title, binding all the titles in a list costs about one pass over it, which is fine for a list of cards.

The text goes through String.format with the name as an argument and not as part of the pattern, so a percent sign in a name is harmless. The number follows the default locale. The parentheses are fixed in code; if some language needs another arrangement, a string resource would be the next step, but I do not want to depend on a resource that may not exist.

A test should pin down the two-group example with the option on and off, a title followed directly by another title, a title in last position, a title with an empty name, and a general bean sitting between two cards of a group. It should also check that setting the same value twice redraws once. The comment on title rows at the binding speaks of the name only, and the header says just that title beans get a group title row, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for transport cards, with title rows and card rows mixed in one list of CardViewBean
  * items. getView ignores recycled views and calls createItemView, which inflates a new row each
- * time. Title beans get a group title row; card beans get the card image, corner icon, info texts,
+ * time. Title beans get a group title row, which can also show the number of cards in the group;
+ * card beans get the card image, corner icon, info texts,
  * optional button and bottom strip, sized from getCardWidth. Card width depends on the screen
  * width and padding captured in the constructor. setCardList, updateCards and updateCard change
  * the data and redraw all rows.
@@ -48,6 +49,7 @@
     public View.OnClickListener mImageListener;
     public Drawable placeholderDrawable;
     public int screenWidth;
+    private boolean mTitleCountVisible = false;
 
     public TransportationCardAdapter(Context context2, List<CardViewBean> list, Drawable drawable) {
         this.context = context2;
@@ -67,6 +69,48 @@
         return this.screenWidth - (this.horizontalPadding * 2) - (UiUtil.getSafeSideDistance() * 2);
     }
 
+    /**
+     * Chooses whether group titles show the number of cards in their group after the name, as in
+     * "City cards (3)". This is off by default; changing it redraws all rows.
+     */
+    public void setTitleCountVisible(boolean visible) {
+        if (this.mTitleCountVisible == visible) {
+            return;
+        }
+        this.mTitleCountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty name is returned as it is, so a title without a name never shows a bare count. A
+     * group without cards shows its name alone.
+     */
+    private String getTitleText(int position, String name) {
+        if (!this.mTitleCountVisible || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = countGroupCards(position);
+        return count == 0 ? name : String.format("%s (%d)", name, count);
+    }
+
+    /**
+     * Counts the cards from the title at titlePosition to the next title or the end of the list.
+     * Beans of any other type get a row with nothing bound, so they are not counted.
+     */
+    private int countGroupCards(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < this.cardList.size(); i++) {
+            if (!(this.cardList.get(i) instanceof TrafficCardViewBean)) {
+                continue;
+            }
+            if (((TrafficCardViewBean) this.cardList.get(i)).isTitle()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void updateCards(List<CardViewBean> list) {
         this.cardList.clear();
         this.cardList.addAll(list);
@@ -118,12 +162,12 @@
         if (cardViewBean == null) {
             return listItemView;
         }
-        // Title beans use a separate title layout that shows the card name with horizontalPadding
-        // on both sides, and skip all card binding.
+        // Title beans use a separate title layout that shows the card name, plus the group's card
+        // count if enabled, with horizontalPadding on both sides, and skip all card binding.
         if (cardViewBean.isTitle()) {
             View groupView = View.inflate(this.context, R.layout.transportation_title_item, null);
             TextView mTitleName = (TextView) groupView.findViewById(R.id.group_title);
-            setTextIfNotEmpty(mTitleName, cardViewBean.getCardName());
+            setTextIfNotEmpty(mTitleName, getTitleText(position, cardViewBean.getCardName()));
             int i = this.horizontalPadding;
             mTitleName.setPadding(i, 0, i, 0);
             return groupView;
